Opening a category screen with a bad intent crashes the app. This happens when the "type" extra is missing or does not name a string array, or when "position" falls outside the category names. Any such launch fails inside onCreate, and an ad request has already gone out for a screen the user never sees.

An unusable category should instead close the screen with a short notice, and no ad should be requested for it. Valid categories must look and behave exactly as they do now: the same rows, category tags, title and ads.

Right now onCreate trusts both intent extras completely. It reads "type" and "position" with a default of 0. It then calls getResources().getStringArray(type) inside the loop condition and again inside the loop body. After that, every message is tagged with getResources().getStringArray(R.array.names)[position], and the title is taken from the same expression. The comment above the extras already admits the weak spot: the defaults are 0, and getStringArray needs type to name an existing string array.

Two kinds of bad input turn into crashes. If type is 0, because the extra was left out, or if it is any id that is not a string array, getStringArray throws Resources.NotFoundException. A resource id of 0 never names anything, so a missing "type" always fails. If position is negative, or equal to or greater than the length of R.array.names, indexing names throws ArrayIndexOutOfBoundsException.

Take an intent with no "type" and a "position" of 2. Today type becomes 0 and the first getStringArray(0) in the loop condition throws, so the activity dies in onCreate. Now take a valid type and a position equal to the length of R.array.names. The text loop succeeds, then the tagging loop throws on its first message. If that string array happens to be empty, the tagging loop never runs and the crash moves to the title line. Either way the user gets a crash instead of a category.

The ad is a second, smaller problem. adView.a(adRequest) runs right after setContentView, before the extras are even read. So every one of these failing launches still fires an ad request for a screen that never appears.

My approach is to do all the category resolution in one place before anything else depends on it. A private loadCategory() method reads R.array.names once and checks position against its bounds. It then asks for the string array named by type inside a try that catches Resources.NotFoundException. Only when both succeed does it fill messageItems, tagging each text with the resolved name, and return that name. In every failing case it returns null and leaves messageItems empty. onCreate calls it right after finding the views. On null it shows a short Toast, calls finish() and returns, so the ad request, the adapters and the action bar setup never run. Otherwise it requests the ad and carries on as before, using the returned name as the title.

I considered changing the defaults to -1 so that a missing extra could be told apart from a real value. That would change behaviour for any launcher that passes "type" but leaves out "position": today such a launch shows the first category name, and I have no reason to break that. A default type of 0 is already detectable, because getStringArray(0) throws NotFoundException, and the try catches it. So both defaults stay at 0, and only the comment changes to say how each missing extra is handled now.

I also considered checking type up front with something like a resource-type lookup. But the call that actually matters is getStringArray itself, and catching its own exception covers every case it rejects: the zero id, unknown ids, and ids of other resource kinds. That is simpler and cannot drift from what the platform accepts. The intermediate messages list and the repeated getStringArray calls go away as a side effect, because the resolved array is read once and iterated directly. That is not the goal; it simply falls out of resolving the array in one place.

The ad request moves from before the extras to after the successful load. For valid categories nothing visible changes except that the request goes out a few statements later in the same onCreate. The NativeAdAdapter configuration is untouched, including the interval computed as messageItems.size() / 4, so the comment about 22 messages giving 5 and fewer than 4 giving 0 stays true. The early return also means getSupportActionBar() is never touched for a rejected intent, which matters little but avoids half-configured UI on a finishing activity.

Edge cases. An existing but empty string array is still a valid category: loadCategory returns the name and the list is simply blank, as it is today. The difference is that the title no longer comes from a second, unchecked lookup. A negative position is rejected by the same bounds check as one past the end. The Toast uses getApplicationContext(), matching how the file already builds its adapter, and the message is a plain literal in the same spirit as the other inline strings here. Two new imports are needed, android.content.res.Resources for the caught exception and android.widget.Toast. ArrayList stays imported because the messageItems field still uses it.

Callers keep working. MessageClickListener starts this activity with an intent built from the adapter's context, and it presumably passes a valid type and position, so nothing changes for it. The existing tests open a category and expect the adapter's item count to match the message count, the first row to read the first message, a separator, and names[2]. They also read messageItems.get(0).text and messageItems.get(1), and call onOptionsItemSelected with the home item. All of those paths go through a successful loadCategory. The public fields keep their names and meaning, and onOptionsItemSelected is left alone.

A test should pin down the new failure path. Build an intent for this activity with no "type" at all and drive it through onCreate. The activity should be finishing, the latest Toast should carry the notice, and messageItems should be empty. A second case should pass a valid type with a position equal to the length of R.array.names and expect the same outcome. A third should pass a negative position. The happy path is already covered by the existing category tests, but one assertion that the title equals names[position] for a valid launch would guard the switch from the separate title lookup to the returned name.

For the two earlier examples, the new code gives these results. The intent with no "type" and a position of 2 gets past the bounds check, since 2 is inside names, then getStringArray(0) throws inside the try. loadCategory returns null and the screen closes with the notice, with no ad requested. The valid type with an out-of-range position fails the bounds check before any array is read, with the same result. A valid type and position 2 fill messageItems exactly as before and set the title to names[2].

@@ -8,8 +8,10 @@
 package com.melveren.massegatynic2020;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,23 +39,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message);
         adView = findViewById(R.id.adView);
-        c.c.b.a.a.e adRequest = new c.c.b.a.a.e.a_2().a();
-        adView.a(adRequest);
-        // Both extras default to 0 when absent, and getStringArray(type) below needs type to name
-        // an existing string array.
+        // Both extras default to 0 when absent. A type of 0 names no string array, so a missing type
+        // is rejected by loadCategory() below; a missing position still selects the first name.
         type = getIntent().getIntExtra("type", 0);
         position = getIntent().getIntExtra("position", 0);
         messageRecycler = findViewById(R.id.messageRecycler);
 
 
 
-        ArrayList<String> messages = new ArrayList<>();
-        for (int i = 0; i < getResources().getStringArray(type).length; i++) {
-            messages.add(getResources().getStringArray(type)[i]);
+        // An unknown category closes the screen with a short notice instead of crashing, and no ad
+        // is requested for it.
+        String categoryName = loadCategory();
+        if (categoryName == null) {
+            Toast.makeText(getApplicationContext(), "This category could not be opened.", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
-        for (int i = 0; i < messages.size(); i++) {
-            messageItems.add(new Message(messages.get(i), getResources().getStringArray(R.array.names)[position]));
-        }
+
+        c.c.b.a.a.e adRequest = new c.c.b.a.a.e.a_2().a();
+        adView.a(adRequest);
 
         messageRecycler.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         messageAdapter = new MessageAdapter(getApplicationContext(), messageItems);
@@ -61,8 +65,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        String title = getResources().getStringArray(R.array.names)[position];
-        getSupportActionBar().setTitle(title);
+        getSupportActionBar().setTitle(categoryName);
 
 
 
@@ -100,6 +103,32 @@
     }
 
 
+    /*
+     * Fills messageItems from the string array named by type, tagging every message with the
+     * category name at position in R.array.names, and returns that name. Returns null, leaving
+     * messageItems empty, when position lies outside R.array.names or type names no string array.
+     */
+    private String loadCategory() {
+        String[] names = getResources().getStringArray(R.array.names);
+        if (position < 0 || position >= names.length) {
+            return null;
+        }
+
+        String[] texts;
+        try {
+            texts = getResources().getStringArray(type);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+
+        String name = names[position];
+        for (String text : texts) {
+            messageItems.add(new Message(text, name));
+        }
+        return name;
+    }
+
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Every menu item is reported as handled by returning true, but only the home item
